On the itinerary tab, reselecting the tab scrolls the list back to its first entry. When the list is already at the top, or is empty or too short to scroll, reselecting does nothing at all, and the only way to ask for fresh data by hand is the swipe gesture. Reselecting the tab while the list is at its top should reload the itinerary, show the usual refresh indicator and replace the shown entries. Further down, it should keep scrolling to the first entry. Reselecting during a running load must not start another one, because entries could then appear twice.

Today `onTabReselected` has one statement, `binding.rvParent.smoothScrollToPosition(0)`. That is useful when the user has scrolled down. When the first entry is already in place, the call has nowhere to scroll, so the tap has no visible effect. The same holds for an empty list and for an itinerary that fits on the screen. `TourDetailsActivity` calls this method on the fragment, so the hook I need already exists and its signature can stay as it is.

The header comment names the ways in which the request is sent again: a swipe or a RESULT_OK activity result. `setMenuVisibility` also sends it, but by its own comment only while the list is empty. A user looking at a filled list therefore has just the swipe gesture for a manual reload. Giving the wasted tap that meaning is a natural extension, since the tap then means "go to the top", and at the top it means "get the latest".

The first decision is how to recognise the top. `binding.rvParent.canScrollVertically(-1)` asks whether the RecyclerView can still move towards its start, and negating it gives the condition I want. SwipeRefreshLayout normally applies the same kind of check to its child before it accepts a pull, so the tap and the gesture should agree on where the top is. This assumes that `rvParent` does its own scrolling inside `swipeContainer`. That is probably so, given the existing `smoothScrollToPosition` call, but it is worth a look at the layout.

The alternative is to ask the layout manager for the first visible position. That would need a cast to a concrete layout manager type, and position 0 can be the first visible entry while it is still partly scrolled off. In that state the tap should finish the scroll and not reload. `canScrollVertically(-1)` gives that result without a cast, and for an empty list it returns false, so an empty tab counts as being at the top.

The second decision is how to start the reload. Setting `isRefreshing` from code shows the indicator but does not invoke the listener passed to `setOnRefreshListener`, so the request must be sent explicitly. The RESULT_OK branch already does exactly this: it sets `binding.swipeContainer.isRefreshing = true` and then calls `hitApiWithParams`. I move that pair into `refreshItinerary` and use it for both the activity result and the tab. The indicator goes on before the request, because the header comment says that a successful reply replaces the list only while the indicator is showing, and is appended otherwise.

The `tour_id` map is written out in the swipe listener, in `setMenuVisibility` and in `onActivityResult`. A further copy for the tab would be one more place to keep in step, so `loadItinerary` builds the map once and all the paths go through it. The swipe listener and `setMenuVisibility` call it directly, without touching the indicator. The gesture has already turned the indicator on, and the load on becoming visible does not turn it on today, so both keep their present behaviour.

The append rule makes overlapping requests the main risk. Suppose the first load is still running, the list is empty, and the user taps the tab. Without a guard, the indicator goes on and a second request leaves. If each reply carries 3 entries, the first one replaces the empty list and ends the refresh, and the second is then appended, which leaves 6 entries on screen. The view model might cancel the older request, but I do not want the fragment to depend on that.

So a tap at the top does nothing while a load is running. I need two signals for that. `isRefreshing` covers a swipe, an activity result or an earlier tap, and it is true from the moment the refresh starts. It says nothing about the load started by `setMenuVisibility`, which leaves the indicator off. For that load I look at `lastConsumedResponse`, the last response the fragment has handled: if its `status` is `Status.LOADING`, the request has not finished. The view model probably publishes that status at the start of every request, as the type suggests, and that should be confirmed.

I considered reading the visibility of the progress bar in place of the response status. That would tie the decision to the bar's initial visibility in the layout, and a recreated view would start from that value again. The response is held in a field of the fragment, so it outlives a view. A separate boolean would also work, but it would have to be set and cleared in several places to say what the response already says.

The guard belongs in `onTabReselected` and not in `refreshItinerary`. A RESULT_OK result can mean that the data has just changed, and a request that left earlier may carry the old itinerary. Today that branch always sends its request, and it should go on doing so. A tap is only a wish for current data, and a running load already serves it.

Take two concrete cases. With a long itinerary scrolled down to the tenth entry, `canScrollVertically(-1)` is true, so the tap scrolls to position 0 both under the present code and under the new code. With 3 entries shown at the top and no load running, the present code calls `smoothScrollToPosition(0)` and nothing changes. The new code finds the list at its top, turns the indicator on and sends one request, and a reply with 3 entries replaces the old ones, which leaves 3 and not 6.

A test should pin down four things. A tap on a scrolled list scrolls and sends no request. A tap at the top with no load running sends exactly one request with the current `tour_id` and shows the indicator. A tap at the top sends nothing while `isRefreshing` is true, and equally nothing while the last response is `Status.LOADING`. Finally, a RESULT_OK result still sends its request even if another load is running. The header comment and the comment on `lastConsumedResponse` also need to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a tour's itinerary in a RecyclerView with swipe-to-refresh, loading the data through
  * TourItineraryViewModel. The adapter holds the same itineraryList instance that
  * renderSuccessResponse changes in place, so each change is followed by notifyDataSetChanged. The
- * first request is sent from setMenuVisibility. Swiping to refresh or a RESULT_OK activity result
- * sends the request again. While the refresh indicator is showing, the next successful reply
- * replaces the list. Otherwise the reply is appended.
+ * first request is sent from setMenuVisibility. Swiping to refresh, a RESULT_OK activity result, or
+ * reselecting the tab while the list is at its top sends the request again. Reselecting the tab
+ * further down scrolls back to the first entry instead. While the refresh indicator is showing, the
+ * next successful reply replaces the list. Otherwise the reply is appended.
  */
 package com.gallalor.view.fragments
 
@@ -52,7 +53,8 @@
      */
     private var itineraryList:ArrayList<TourDescription> = ArrayList()
     /**
-     * Compared by reference, so only the exact object already handled is skipped.
+     * Compared by reference, so only the exact object already handled is skipped. Its status also
+     * tells whether a load that does not show the refresh indicator is still running.
      */
     private var lastConsumedResponse: ApiResponse<TourItineraryModel>? = null
     private val TAG = "ToursItineraryFragment"
@@ -83,7 +85,7 @@
         // The swipe gesture turns the refresh indicator on by itself, so the reply to this request
         // clears the list first.
         binding.swipeContainer.setOnRefreshListener {
-            hitApiWithParams(mapOf("tour_id" to TourDetailsActivity.tourData.id.toString()))
+            loadItinerary()
         }
 
         binding.rvParent.apply {
@@ -100,6 +102,36 @@
         // With no stored user, the token is sent as the text "null".
         viewModel.hitGetTourItinerary(parameters,  user?.token.toString())
     }
+
+    /**
+     * Requests the itinerary of the current tour. The refresh indicator is left as it is, so it
+     * decides whether the reply replaces the list or is appended to it.
+     */
+    private fun loadItinerary(){
+        hitApiWithParams(mapOf("tour_id" to TourDetailsActivity.tourData.id.toString()))
+    }
+
+    /**
+     * Reloads the itinerary without a swipe. Setting isRefreshing from code does not call the
+     * refresh listener, so the request is sent here as well.
+     */
+    private fun refreshItinerary(){
+        // Turned on before the request, so that the reply replaces the current list.
+        binding.swipeContainer.isRefreshing = true
+        loadItinerary()
+    }
+
+    /**
+     * A refresh is recognised by its indicator. The load started from setMenuVisibility does not
+     * turn the indicator on, so it is recognised by the last response.
+     */
+    private fun isLoadingItinerary(): Boolean =
+            binding.swipeContainer.isRefreshing || lastConsumedResponse?.status == Status.LOADING
+
+    /**
+     * Also true for an empty list and for one that is too short to scroll.
+     */
+    private fun isAtTop(): Boolean = !binding.rvParent.canScrollVertically(-1)
 
     private fun consumeResponse(apiResponse: ApiResponse<TourItineraryModel>?){
         D.e(TAG,"consumeResponse")
@@ -171,13 +203,24 @@
         if (visible && itineraryList.isEmpty()) {
             // While the list is empty, including after an empty reply, each time the tab becomes
             // visible sends the request again.
-            hitApiWithParams(mapOf("tour_id" to TourDetailsActivity.tourData.id.toString()))
-        }
-    }
-
+            loadItinerary()
+        }
+    }
+
+    /**
+     * Scrolls back to the first entry, or reloads the itinerary if the list is already at its top.
+     */
     fun onTabReselected() {
-        // Reselecting the tab scrolls the itinerary back to its first entry.
-        binding.rvParent.smoothScrollToPosition(0)
+        if (!isAtTop()) {
+            binding.rvParent.smoothScrollToPosition(0)
+            return
+        }
+
+        // With two requests running, the first reply would end the refresh and the second would be
+        // appended, showing every entry twice.
+        if (!isLoadingItinerary()) {
+            refreshItinerary()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,8 +228,7 @@
         // Any request code counts; the refresh indicator is set so the reply replaces the current
         // list.
         if(resultCode==Activity.RESULT_OK){
-            binding.swipeContainer.isRefreshing = true
-            hitApiWithParams(mapOf("tour_id" to TourDetailsActivity.tourData.id.toString()))
+            refreshItinerary()
         }
     }
 }
